The record list screen builds its replace, repair and debug lists in three separate methods. Each method repeats the refresh wiring and the same divider settings, and the replace and repair methods also repeat the same image preview listeners. A change to spacing, loading or previews therefore has to be made two or three times, and the lists can easily drift apart. Each list should state only what is particular to its rows, with the common parts written once. Titles, loaded records, dividers, row colours, previews and the meaning of servicedType must stay exactly as they are.

This screen shows one of three lists, chosen by the servicedType extra. At present onPrepareView has a `when` with three branches. Each branch sets a title and calls setupReplaceList, setupRepairList or setupDebugList, and each of those methods then builds the whole screen by itself: it registers the refresh action, calls showLoading, sets up the divider, and finally adds its row type.

Most of that work is the same every time. All three methods call setDivider(10,true) with startVisible and endVisible set to true, and then linear().setup. The replace and repair methods register an identical refresh block that calls loadRepairLog with servicedType. They also each contain two anonymous TableItemGroup.ItemClickListener objects, whose only job is to call previewFiles with beforeFiles or afterFiles.

Nothing is wrong on screen today, so this is a maintenance problem. If someone changes the divider size in one method, the other two lists keep the old size and nothing warns about it. The real differences, namely the row layout and its binding, are also hard to find among the repeated setup.

The first question is how to represent the choice of list. If the loading moves into one shared place, that place has to know whether to call loadRepairLog or loadDebugLog, so the numbers 1 and 2 would be tested in a second `when`. I prefer to interpret servicedType once, and so I introduce a private enum, RecordKind, with REPLACE, REPAIR and DEBUG, each carrying its title. A lazy recordKind property maps the extra to it.

The mapping keeps the present rule: 1 gives REPLACE, 2 gives REPAIR, and everything else gives DEBUG. The `else` matters because servicedType falls back to 0 when the extra is missing, and that case has to stay a debug list. I keep servicedType itself as a property, since loadRepairLog needs the number and not the enum.

An alternative is a single helper that takes the load action and the row setup as lambdas. That would bring the library's receiver types for the refresh layout and the adapter into this class's signatures, only to save a short `when`. Two small methods without parameters, setupRefresh and setupDivider, do the same job with the calls that are already used here, and they need no new import.

The order of the calls deserves care. Today each branch sets the title, then registers onRefresh and calls showLoading, then adds the divider and linear layout, and only then sets up the adapter. One could argue for attaching the adapter before loading starts, but that would be a change of behaviour with no demonstrated need. So onPrepareView calls setTitle, setupRefresh and setupDivider, and then the matching list method, which is the same sequence as before.

Take servicedType 2 as an example. Under the present lines the title becomes 维修记录, the refresh block calls loadRepairLog with 2, and the rows use item_et_repair. Under the new lines recordKind is REPAIR, its title is 维修记录, setupRefresh takes the shared REPLACE and REPAIR branch and calls loadRepairLog with 2, and setupRepairList adds item_et_repair. The outcome is the same.

Now take servicedType 3, which has no meaning of its own. Today it lands in the `else` branch, so the title is 调试记录, loadDebugLog is called with only the refresh scope, and the rows use item_et_debug. With the enum, 3 maps to DEBUG, which gives the same title, the same loader and the same layout. A missing extra is read as 0 and follows the same path.

For the image rows I add previewListener, which takes a function and returns a TableItemGroup.ItemClickListener that runs it. I pass a function and not the file value, for two reasons. The bean's beforeFiles and afterFiles are still read at the moment of the click, as they are now, and the helper does not have to name the type of those properties. The replace and repair rows each shrink to two bindClickListener calls, one for the files from before the work and one for those from after it.

I leave the rest of the row binding where it is. The repair list colours detailGroup, for instance, and that choice of view belongs to its own row layout. The debug list previews its files through a plain setOnClickListener, so it has no use for previewListener. The aim is to share what is common to the lists, not to make the rows look alike.

Some comments have to follow the code. The description at the top says that each setup method wires the pull-to-refresh layout, which stops being true. The comment above the repairLog observer says that the type chosen in onPrepareView decides which LiveData gets loaded, and that decision now sits in setupRefresh. The two observers need no change, because both keep feeding the same refresh layout.

For callers nothing changes. The class name stays the same, and the route "/engineer/debugListActivity" is still expected to lead to EtDebugListActivity. The servicedType extra is read under the same key with the same default. RecordKind and the helpers are private, so no other code can come to depend on them.

A test should pin down the mapping at the screen level. Launching with 1, 2, 0, 3 and no extra should give the titles 替换记录, 维修记录, 调试记录, 调试记录 and 调试记录, provided that nothing else on the screen sets the title afterwards, which still has to be checked. It should also verify that 1 and 2 reach loadRepairLog with their own number while the others reach loadDebugLog, and that tapping checkImagePre previews beforeFiles while checkImage previews afterFiles. The last check is worth having for both replace and repair rows, because swapping the two properties is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three record lists for a device, chosen by the servicedType extra: replace (1) and
  * repair (2) records both come from loadRepairLog with the type passed through, and any other type
- * loads debug records through loadDebugLog. onPrepareView sets the title, row layout and refresh
- * action, and each setup method wires the pull-to-refresh layout to a view-model load and binds
- * rows with colour-coded results and image previews. onPrepareData observes both installList and
+ * loads debug records through loadDebugLog. onPrepareView sets the title, refresh action, dividers
+ * and row layout from the RecordKind, and each list's setup method only binds its own rows with
+ * colour-coded results and image previews. onPrepareData observes both installList and
  * repairLog and feeds either into the same refresh layout, so only the list whose loader ran gets
  * rows.
  */
@@ -32,6 +32,15 @@
  */
 @Router(path = "/engineer/debugListActivity")
 class EtDebugListActivity :BaseToolbarActivity<ActivityEtRecordListBinding>(R.layout.activity_et_record_list){
+    /**
+     * 记录种类及其标题
+     */
+    private enum class RecordKind(val title: String) {
+        REPLACE("替换记录"),
+        REPAIR("维修记录"),
+        DEBUG("调试记录")
+    }
+
     private val viewModel : EtViewModel by viewModels()
     /**
      * A missing extra falls back to 0. The value reaches the view model only through
@@ -40,6 +49,14 @@
     private val eidId : Int by lazy { intent.getIntExtra("eidId", 0) }
     //记录类型：1-替换记录；2-维修记录；其它-调试记录
     private val servicedType : Int by lazy { intent.getIntExtra("servicedType",0) }
+    // Example: servicedType 2 gives REPAIR, while 0, 3 or a missing extra all give DEBUG.
+    private val recordKind : RecordKind by lazy {
+        when(servicedType){
+            1 -> RecordKind.REPLACE
+            2 -> RecordKind.REPAIR
+            else -> RecordKind.DEBUG
+        }
+    }
     /**
      * showLoading runs the onRefresh block registered in onPrepareView again, so a refresh reloads
      * whichever record type is on screen.
@@ -49,37 +66,41 @@
     }
 
     override fun onPrepareView() {
-        // Example: servicedType 2 gives the 维修记录 title and the repair layout, while 0, 3 or a
-        // missing extra all fall to the debug branch.
-        when(servicedType){
-            1 -> {
-                setTitle("替换记录")
-                setupReplaceList()
-            }
-            2 -> {
-                setTitle("维修记录")
-                setupRepairList()
-            }
-            else -> {
-                setTitle("调试记录")
-                setupDebugList()
-            }
-        }
-
-    }
-    private fun setupReplaceList(){
+        setTitle(recordKind.title)
+        setupRefresh()
+        setupDivider()
+        // Only the rows differ from here on.
+        when(recordKind){
+            RecordKind.REPLACE -> setupReplaceList()
+            RecordKind.REPAIR -> setupRepairList()
+            RecordKind.DEBUG -> setupDebugList()
+        }
+
+    }
+
+    private fun setupRefresh(){
         binding.refresh.onRefresh{
-            // Type 1 is passed so the same repair-log loader used for type 2 can return
-            // replacement records instead.
-            viewModel.loadRepairLog(servicedType,this)
+            when(recordKind){
+                // Both kinds share one loader, which gets servicedType to tell them apart.
+                RecordKind.REPLACE, RecordKind.REPAIR -> viewModel.loadRepairLog(servicedType,this)
+                // The debug loader gets only the refresh scope.
+                RecordKind.DEBUG -> viewModel.loadDebugLog(this)
+            }
         }.showLoading()
+    }
+
+    private fun setupDivider(){
         // All three lists use this divider setup: size 10 with the boolean flag, plus dividers
         // before the first row and after the last.
         binding.recyclerView.divider {
             setDivider(10,true)
             startVisible = true
             endVisible = true
-        }.linear().setup {
+        }.linear()
+    }
+
+    private fun setupReplaceList(){
+        binding.recyclerView.setup {
             addType<EtServicedBean>(R.layout.item_et_replace)
             onBind {
                 val binding = getBinding<ItemEtReplaceBinding>()
@@ -96,34 +117,15 @@
                     binding.resultGroup.setTextColor(approvedColor)
                 }
                 // The two image rows preview the record's files from before and after the work.
-                binding.checkImagePre.bindClickListener(object :TableItemGroup.ItemClickListener{
-                    override fun onItemClick(view: View) {
-                        previewFiles(bean.beforeFiles)
-                    }
-
-                })
-                binding.checkImage.bindClickListener(object :TableItemGroup.ItemClickListener{
-                    override fun onItemClick(view: View) {
-                        previewFiles(bean.afterFiles)
-                    }
-
-                })
+                binding.checkImagePre.bindClickListener(previewListener { previewFiles(bean.beforeFiles) })
+                binding.checkImage.bindClickListener(previewListener { previewFiles(bean.afterFiles) })
             }
 
         }
     }
 
     private fun setupDebugList(){
-        binding.refresh.onRefresh {
-            // Unlike the other two lists, no servicedType is passed here, and the debug loader
-            // gets only the refresh scope.
-            viewModel.loadDebugLog(this)
-        }.showLoading()
-        binding.recyclerView.divider {
-            setDivider(10,true)
-            startVisible = true
-            endVisible = true
-        }.linear().setup {
+        binding.recyclerView.setup {
             addType<EtInstallRequest>(R.layout.item_et_debug)
             onBind {
                 val binding = getBinding<ItemEtDebugBinding>()
@@ -143,14 +145,7 @@
         }
     }
     private fun setupRepairList(){
-        binding.refresh.onRefresh{
-            viewModel.loadRepairLog(servicedType,this)
-        }.showLoading()
-        binding.recyclerView.divider {
-            setDivider(10,true)
-            startVisible = true
-            endVisible = true
-        }.linear().setup {
+        binding.recyclerView.setup {
             addType<EtServicedBean>(R.layout.item_et_repair)
             onBind {
                 val binding = getBinding<ItemEtRepairBinding>()
@@ -167,22 +162,23 @@
                 }else {
                     binding.detailGroup.setTextColor(approvedColor)
                 }
-                binding.checkImagePre.bindClickListener(object :TableItemGroup.ItemClickListener{
-                    override fun onItemClick(view: View) {
-                        previewFiles(bean.beforeFiles)
-                    }
-
-                })
-                binding.checkImage.bindClickListener(object :TableItemGroup.ItemClickListener{
-                    override fun onItemClick(view: View) {
-                        previewFiles(bean.afterFiles)
-                    }
-
-                })
-            }
-
-        }
-    }
+                binding.checkImagePre.bindClickListener(previewListener { previewFiles(bean.beforeFiles) })
+                binding.checkImage.bindClickListener(previewListener { previewFiles(bean.afterFiles) })
+            }
+
+        }
+    }
+
+    /**
+     * Wraps preview in the listener type that the image rows expect. It runs on each click, so the
+     * files are read from the record at that moment.
+     */
+    private fun previewListener(preview: () -> Unit): TableItemGroup.ItemClickListener =
+        object :TableItemGroup.ItemClickListener{
+            override fun onItemClick(view: View) {
+                preview()
+            }
+        }
 
     override fun onPrepareData() {
         viewModel.installList.observe(this){
@@ -191,7 +187,7 @@
             binding.refresh.addData(it)
             binding.refresh.finish(true,it.hasMore())
         }
-        // Both observers write into one layout. The type chosen in onPrepareView decides which
+        // Both observers write into one layout. recordKind decides in setupRefresh which
         // LiveData actually gets loaded.
         viewModel.repairLog.observe(this){
             binding.refresh.addData(it)
